When a configuration has no toolchain flags at all, the toolchain_flags macro disappears as if it did not exist, so a command or setting that refers to it has nothing to expand. Having no flags is a legitimate state. The macro should then be defined with empty text, both when looked up by name and when listed. Empty compiler and assembler commands should still be left out.

In getMacro, the toolchain_flags branch returns a macro only if the string from ArmOptions.getToolChainFlags is neither null nor empty. Otherwise control falls through to the final return null, which is also the answer for a name this supplier has never heard of. The caller therefore cannot tell "known, and currently blank" from "no such macro". getMacros applies the same length test and silently drops the entry. The cause is that one condition treats null and the empty string as the same thing.

For flags they are different. An empty string is a complete answer: there is nothing to add to the command line, and a reference such as ${toolchain_flags} ought to expand to nothing. With null coming back, the macro machinery probably treats the reference as undefined and either complains or falls back on its own handling. Null from getToolChainFlags is another matter: it probably means that no value could be worked out, so I keep leaving the macro out in that case.

The simplest wide change would be to relax the length test for all three macros, but I don't want that. An empty compiler or assembler command is not a usable value; expanding it to nothing would leave a command line that starts with its arguments, which is worse than an undefined name. So the commands keep their present checks and only the flags change. Since the rule for flags now differs from its neighbours, I prefer to state it once in a small private method that both lookups use, so that the single lookup and the list cannot drift apart. The comments that say an empty known value is left out need to be corrected too, including the class header.

Take flags of "", a compiler command of "arm-none-eabi-gcc" and an assembler command of "arm-none-eabi-as". Today getMacro("toolchain_flags", ...) gives null and getMacros gives two entries. Afterwards getMacro gives a VALUE_TEXT macro whose value is "", and getMacros gives three entries with the flags first. With flags of "-mcpu=cortex-m4 -mthumb", both versions return a macro holding exactly that string, under the same name and type. A string of blanks already passes the length test and is still handed over untouched; trimming it is not part of this problem.

Tests should pin down empty flags through both methods, null flags staying absent from both, and an empty compiler command still giving null by name and no list entry. A check that the flags come first in the array is worthwhile, because the order should hold. Anything that assumed the array has only the two commands when the flags are empty would notice the extra entry, which is the intended difference. It still has to be checked that BuildMacro takes an empty text value without objection, though I expect it simply stores it.

@@ -2,7 +2,8 @@
  * Supplies three text build macros, toolchain_flags, command_c_compiler and command_c_assembler,
  * whose values are computed from the configuration on every request. getMacro resolves one name
  * and getMacros lists all three. Both draw on ArmOptions.getToolChainFlags and the inherited
- * Options command lookups. Both leave out a macro whose value is null or empty.
+ * Options command lookups. Both leave out a macro whose value is null, and a command macro whose
+ * value is empty. Empty toolchain flags are valid and give a macro with an empty value.
  */
 package com.velrator.cdt.managedbuild.llvm.arm.utils;
 
@@ -25,13 +26,10 @@
 	@Override
 	public IBuildMacro getMacro(String macroName, IConfiguration configuration, IBuildMacroProvider provider) {
 
-		// Names are compared case-sensitively. An unknown name, or a known name whose value is
+		// Names are compared case-sensitively. An unknown name, or a command name whose value is
 		// empty, falls through to the final return null.
 		if (TOOLCHAIN_FLAGS.equals(macroName)) {
-			String sValue = ArmOptions.getToolChainFlags(configuration);
-			if (sValue != null && sValue.length() > 0) {
-				return new BuildMacro(macroName, IBuildMacro.VALUE_TEXT, sValue);
-			}
+			return createToolChainFlagsMacro(configuration);
 		}
 		if (COMMAND_C_COMPILER.equals(macroName)) {
 			String sValue = Options.getCompilerCommandUsed(configuration);
@@ -48,18 +46,27 @@
 		return null;	
 	}
 
+	// A configuration without any flags is valid, so an empty string still defines the macro and
+	// references to it expand to nothing. Only a null value leaves the macro undefined.
+	private static IBuildMacro createToolChainFlagsMacro(IConfiguration configuration) {
+		String sValue = ArmOptions.getToolChainFlags(configuration);
+		if (sValue == null) {
+			return null;
+		}
+		return new BuildMacro(TOOLCHAIN_FLAGS, IBuildMacro.VALUE_TEXT, sValue);
+	}
+
 	@Override
 	public IBuildMacro[] getMacros(IConfiguration configuration, IBuildMacroProvider provider) {
-		// Macros are added in this order: toolchain flags, compiler command, assembler command. If
-		// the toolchain flags are empty, the array holds only the two commands, and it can be
-		// empty.
+		// Macros are added in this order: toolchain flags, compiler command, assembler command.
+		// Empty toolchain flags are listed with an empty value, an empty command is left out.
 		ArrayList<IBuildMacro> oMacrosList = new ArrayList<IBuildMacro>();
 
-		String sValue = ArmOptions.getToolChainFlags(configuration);
-		if (sValue != null && sValue.length() > 0) {
-			oMacrosList.add(new BuildMacro(TOOLCHAIN_FLAGS, IBuildMacro.VALUE_TEXT, sValue));
+		IBuildMacro oFlagsMacro = createToolChainFlagsMacro(configuration);
+		if (oFlagsMacro != null) {
+			oMacrosList.add(oFlagsMacro);
 		}
-		sValue = Options.getCompilerCommandUsed(configuration);
+		String sValue = Options.getCompilerCommandUsed(configuration);
 		if (sValue != null && sValue.length() > 0) {
 			oMacrosList.add(new BuildMacro(COMMAND_C_COMPILER, IBuildMacro.VALUE_TEXT, sValue));
 		}
